The school list for a nyaya panchayat can only be scrolled. Someone who already knows the school name, UDISE code, nodal name or contact number still has to read through the rows to find it.

Please add a search to the action bar of this screen that narrows the loaded list while the user types. Letter case, word order and extra spaces should not matter. Clearing or closing the search brings every school back, in the order received. If no school matches, show the existing no-data text. Searching must not contact the server, and tapping a found school should open its child list as now.

Today the success branch of onResponse turns each entry of Data into a SchoolWiseStipendModel, adds it to schoolWiseStipendArrayList and gives that whole list to a new SchoolWiseStipendAdapter. The list is then made visible. That is the only way rows reach the screen, so the user gets all of the schools or none. The only menu item this class handles is the home button, which finishes the activity.

The data needed for a search is already in hand when the rows are built. Each entry is read for its school name, UDISE code, nodal name and contact number, and those are the things a person is likely to know about a school. What is missing is a place to type, a memory of what is typed, and a step between the loaded rows and the adapter that picks the ones to show. All three fit in the activity.

I filter in memory instead of asking the endpoint for fewer rows. The response already carries the whole list, and a request per keystroke would bring back the spinner and the timeouts for something the phone can answer at once. It would also need a request parameter that I have no reason to think the server understands.

The matching has to read the text of each row. The file only ever calls setters on SchoolWiseStipendModel, so I would rather not rest the search on getters whose names I have not checked. Instead I keep a second list of strings next to the rows, in the same order, built from the same JSON values while they are at hand. Each string is put in lower case once, when it is read, so typing costs only a pass of contains calls.

The searchable text starts with the shown name, which joins the school name and the UDISE code in the form X (123). Using that form means a code typed with or without its brackets is found. The nodal name and the contact number follow, each after a line break. The typed text is split on white space, so no search word can hold a line break, and a word can therefore never match across the end of one value and the start of the next.

I match word by word and not the typed text as one phrase. Take three schools: Primary School East with code 0911, Primary School West with 0912 and Junior School East with 0913. Under the present lines all three are shown and nothing can change that. With the search, typing "east primary" leaves only the first, because both words occur in its text in some order; a phrase match would find nothing. Typing " 0912 " with its spaces leaves only the second, since the text is trimmed before it is split.

The empty search needs no special case. Trimming and splitting an empty string gives an array holding one empty string, and every text contains the empty string, so all rows match and keep the order of the response. A field holding only spaces behaves the same way. The lower-casing uses Locale.ROOT on both sides, so the phone's language cannot make the two sides disagree about a letter.

An unmatched search has to look deliberate. Typing "zzz" against those three schools produces an empty selection, and I show tvNoData and hide the list, just as the screen does when a response has no success result. One neighbouring case must not drift: a successful response whose Data is empty currently leaves the list visible and the no-data text hidden. I therefore treat the selection as unmatched only when there are loaded rows to match against, which keeps that result as it is.

The user may open the search before the schools arrive, and on a slow connection that is quite likely. Typing then only stores the text. With no rows loaded, nothing is redrawn, so the spinner or the no-internet image is left alone. When the response comes, the success branch goes through the same selection step and applies whatever has been typed so far.

There is a trap in how the rows are collected. The loop adds straight into the field, so if the third entry lacks a key, getString throws, the catch hides the list, and two rows remain in schoolWiseStipendArrayList. That is harmless today because nothing reads the field afterwards. With a search, the next keystroke would bring those two rows up as if they were the full answer. I collect into local lists and assign both fields only after the last entry has been read, so a broken response leaves nothing to search.

Showing a selection builds a new adapter for each change of the text. Changing one adapter's list and notifying it would be lighter, but it depends on how the adapter holds its list, and the constructor is the one contract this file already relies on. The number of schools in one nyaya panchayat is probably small enough for this not to matter. The activity stays the click listener, and onItemClick receives a school code and not a position, so a tap in a narrowed list should lead to the same child list as before; it is worth confirming that the adapter takes the code from its own list.

For the field itself I use the SearchView from appcompat, the library that already supplies the activity's base class. I create it in code and take the label and the icon from the platform, so no new menu file or string is needed. The item is collapsible: closing it clears the query, which reaches the same listener with an empty text and restores the full list. Submitting from the keyboard only drops the focus, because the list is already narrowed by then. The home button handling needs no change, since the new item does not use that id.

The nyaya panchayat stipend and escort allowance screens both start this activity with an intent, and nothing about that intent changes, so both gain the search together. The search text does not survive the activity being recreated. The rows do not either, as onCreate fetches them again, so I accept a fresh screen with an empty search there.

A test should feed a fixed response and check the rows given to the adapter for an empty text, a code alone, two words in reverse order, mixed case and a contact number. It should also pin the less obvious states: text typed before the response is applied on arrival, an unmatched text shows tvNoData and clearing it brings all rows back, an empty Data keeps its present look, and a response with one broken entry still shows only the no-data text after further typing.

@@ -5,7 +5,8 @@
  * the preferences before apiCall sends the request. The request runs only when a network is found;
  * otherwise a no-internet image is shown, and tapping it retries. The activity is also the
  * adapter's click listener, so a tapped school code goes on to DashboardChildList together with
- * the same type.
+ * the same type. A search in the action bar narrows the loaded schools by name, UDISE code, nodal
+ * name and contact number; it works on the rows in memory and sends no request.
  */
 package com.obnedor.samarth.Activity.admin_graph;
 
@@ -14,11 +15,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 
 import com.android.volley.AuthFailureError;
@@ -38,9 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,6 +64,15 @@
      * Rows of the latest successful response; a new list is built on every response.
      */
     ArrayList<SchoolWiseStipendModel> schoolWiseStipendArrayList = new ArrayList<>();
+    /**
+     * Lower-case text that each loaded row is searched by, in the same order as
+     * schoolWiseStipendArrayList.
+     */
+    ArrayList<String> schoolSearchTextArrayList = new ArrayList<>();
+    /**
+     * What the search field holds now; an empty text shows every row.
+     */
+    String searchText = "";
 
     /**
      * Nyaya panchayat code from VAL_NYAY_PANCHAYAT_CODE, sent as iNyayPanchayatCode.
@@ -93,6 +107,37 @@
         apiType = bundle.getString("VAL_API_TYPE");
         // Private preference file from which getHeaders reads api_token.
         sharedPreferences = getSharedPreferences("encroachment_preference", MODE_PRIVATE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                // Without loaded rows the screen stays as it is; the response applies the text.
+                if (!schoolWiseStipendArrayList.isEmpty()) {
+                    showMatchingSchools();
+                }
+                return true;
+            }
+        });
+        final MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        // Collapsing the item clears the query, which brings every school back.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
     }
 
     @Override
@@ -160,28 +205,23 @@
                     if (response.getString("Result").equalsIgnoreCase("1")) {
                         final JSONArray jsonArray = response.getJSONArray("Data");
                         binding.tvNoData.setVisibility(View.GONE);
+                        final ArrayList<SchoolWiseStipendModel> schools = new ArrayList<>();
+                        final ArrayList<String> searchTexts = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            SchoolWiseStipendModel model = new SchoolWiseStipendModel();
                             final JSONObject jsonObject = jsonArray.getJSONObject(i);
                             // The shown name carries the UDISE code: an sSchoolName of "X" with an
-                            // sUDISECode of "123" becomes "X (123)". The code is also stored on
-                            // its own just below.
-                            model.setsSchoolName(jsonObject.getString("sSchoolName") + " (" + jsonObject.getString("sUDISECode") + ")");
-                            model.setiSchoolCode(jsonObject.getString("iSchoolCode"));
-                            model.setsUDISECode(jsonObject.getString("sUDISECode"));
-                            model.setsNodalName(jsonObject.getString("sNodalName"));
-                            model.setsContactNo(jsonObject.getString("sContactNo"));
-                            // Stored as display text, not as a number: the localized distributed
-                            // label, then " : ", then the raw iDistributed value.
-                            model.setDistributed(getString(R.string.distributed) + " : " + jsonObject.getString("iDistributed"));
-                            schoolWiseStipendArrayList.add(model);
+                            // sUDISECode of "123" becomes "X (123)".
+                            final String shownName = jsonObject.getString("sSchoolName") + " (" + jsonObject.getString("sUDISECode") + ")";
+                            schools.add(readSchool(jsonObject, shownName));
+                            // The line breaks keep a search word from matching across two values.
+                            searchTexts.add((shownName + "\n" + jsonObject.getString("sNodalName")
+                                    + "\n" + jsonObject.getString("sContactNo")).toLowerCase(Locale.ROOT));
                         }
-                        // This activity is passed as the click listener, so taps arrive in
-                        // onItemClick.
-                        final SchoolWiseStipendAdapter adapter = new SchoolWiseStipendAdapter(activity, schoolWiseStipendArrayList, SchoolWiseStipendActivity.this);
-                        binding.rvCWSNDistrictWise.setAdapter(adapter);
-                        binding.rvCWSNDistrictWise.setVisibility(View.VISIBLE);
-                        binding.tvNoData.setVisibility(View.GONE);
+                        // Kept only after every entry was read, so a broken response leaves no
+                        // partial list for the search to show.
+                        schoolWiseStipendArrayList = schools;
+                        schoolSearchTextArrayList = searchTexts;
+                        showMatchingSchools();
                         binding.gifNoInternet.setVisibility(View.GONE);
                     } else {
                         binding.tvNoData.setVisibility(View.VISIBLE);
@@ -224,6 +264,52 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "");
     }
 
+    /**
+     * Builds the row of one school from its entry in Data.
+     */
+    private SchoolWiseStipendModel readSchool(JSONObject jsonObject, String shownName) throws JSONException {
+        SchoolWiseStipendModel model = new SchoolWiseStipendModel();
+        model.setsSchoolName(shownName);
+        model.setiSchoolCode(jsonObject.getString("iSchoolCode"));
+        model.setsUDISECode(jsonObject.getString("sUDISECode"));
+        model.setsNodalName(jsonObject.getString("sNodalName"));
+        model.setsContactNo(jsonObject.getString("sContactNo"));
+        // Stored as display text, not as a number: the localized distributed label, then " : ",
+        // then the raw iDistributed value.
+        model.setDistributed(getString(R.string.distributed) + " : " + jsonObject.getString("iDistributed"));
+        return model;
+    }
+
+    /**
+     * Lists the loaded schools that match searchText, in the order of the response, or shows the
+     * no-data text when the search leaves none of them.
+     */
+    private void showMatchingSchools() {
+        // An empty text splits into one empty word, which every row contains.
+        final String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        final ArrayList<SchoolWiseStipendModel> matchingSchools = new ArrayList<>();
+        for (int i = 0; i < schoolWiseStipendArrayList.size(); i++) {
+            if (containsEveryWord(schoolSearchTextArrayList.get(i), words)) {
+                matchingSchools.add(schoolWiseStipendArrayList.get(i));
+            }
+        }
+        // This activity is passed as the click listener, so taps arrive in onItemClick.
+        binding.rvCWSNDistrictWise.setAdapter(new SchoolWiseStipendAdapter(activity, matchingSchools, this));
+        // A response without any school is not a failed search and keeps the empty list.
+        final boolean nothingFound = matchingSchools.isEmpty() && !schoolWiseStipendArrayList.isEmpty();
+        binding.rvCWSNDistrictWise.setVisibility(nothingFound ? View.INVISIBLE : View.VISIBLE);
+        binding.tvNoData.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean containsEveryWord(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(String iSchoolCode) {
         // Opens the child list for the tapped school.
